The Help menu entry of a plugin that names no docset of its own falls back to the plugin's package. For a plugin class kept in a "visuals" subpackage, the fallback asks for a docset called "visuals" instead of the plugin's own, so the user does not reach the right help. A plugin class in no package makes the action fail with an exception. The fallback should name the plugin in both cases, using the class name when there is no package, and should not vary with the user's locale. Other plugins keep their current docset.

The fallback in actionPerformed runs when getHelpProduct has given nothing. It takes the full class name, cuts it at the last dot to leave the package, cuts again at the last dot of that, and lower-cases the remainder. In short, it always takes the innermost package, whatever that package is called. The comment above it promises something else: a plugin under plugins.xyz.visuals is supposed to be help product xyz. A second comment a few lines down admits that such a class actually yields "visuals". The two contradict each other, and the code sides with the second.

That matters because no target is passed along, so the docset name is all the help link has to identify the plugin. A package called visuals says what kind of classes it holds and nothing about whose they are. Every plugin laid out that way and lacking its own getHelpProduct answer ends up asking for the same docset, which probably does not exist.

Following a.b.xyz.visuals.XyzPlugin through the present lines shows the cause. The first cut leaves a.b.xyz.visuals, the second leaves visuals, and the lower-casing changes nothing. With the new derivation the name is split at the dots into five parts and the walk starts at the part just before the class, index 3. That part equals visuals, so the walk steps back to index 2, finds xyz and stops. The result is the one the older comment has described all along.

The same lines have a second hole. For a class in the unnamed package, say plain XyzPlugin, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException out of the action handler. Since I am replacing exactly this index arithmetic, I want the new form to have an answer there. With one part the starting index is -1, the loop is never entered, and the class name itself is used, giving xyzplugin. That may not match a real docset, but it names the plugin, and the help call is at least reached instead of the click ending in an exception.

I could leave the derivation alone and expect each affected plugin to supply getHelpProduct. That spreads the repair over many classes and keeps a fallback that contradicts its own comment. I could also add one more test for a trailing visuals inside the existing substring chain, but that chain already reuses pluginName for three different things, and another cut would make it harder to follow. Splitting the name once and walking an index backwards states the rule directly, and it handles the unnamed package without a separate branch up front.

I skip only the exact name visuals, held in a constant, and only while a parent package remains. A class in a top-level visuals package therefore still gives visuals, as it does today, because there is nothing better to fall back on. Two nested visuals packages are both skipped. I deliberately do not try to recognise other structural names such as util or ui: nothing in this code suggests they are used that way, and guessing could take a correct docset away from a plugin that has one now. For a.b.xyz.XyzPlugin the walk stops at once on xyz, which is also today's answer.

Lower-casing needs a little care now that a class name can be the result. Package names are normally lower case already, but class names are not, and toLowerCase without a locale follows the user's default. Under a Turkish locale ImportPlugin would start with a dotless i and no longer match any docset. Passing Locale.ENGLISH keeps the name the same for everybody. The only existing results this can alter are package names containing upper-case letters under such a locale, and there the new value is the sensible one.

The derivation becomes a protected static method that takes the class name as a string. MainConsole builds this action with itself and the plugin while filling the help menu, and that constructor call stays as it is. Taking a plain string also means the rule can be checked without a console on screen or a real plugin object. The class comment should say where the docset comes from, since a plugin author otherwise has to read the handler to learn that package layout matters.

A test in the same package should pin four names: a.b.xyz.visuals.XyzPlugin and a.b.xyz.XyzPlugin both give xyz, visuals.XyzPlugin gives visuals, and XyzPlugin gives xyzplugin. Repeating an upper-case I name such as ImportPlugin with the default locale set to Turkish covers the last point. What remains to be checked by hand is whether any plugin has come to rely on a docset literally called visuals; I think that is unlikely, and such a plugin can still ask for it through getHelpProduct.

@@ -9,11 +9,17 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 
 /**
  * The PluginHelpAction is an Action class to launch help for plugin.
+ * <p>
+ * The docset to open is the one the plugin names through a public no-argument
+ * getHelpProduct method. For a plugin that names none, the docset is derived from
+ * the package of the plugin class, see {@link #deriveHelpProduct(String)}.
+ * </p>
  */
 public class PluginHelpAction extends AbstractAction{
 	
@@ -22,6 +28,12 @@
 	protected PluginNavigationInterface m_plugin;
 	protected static Point m_consolePoint;
     protected static WAdminResource bundle = new WAdminResource(PluginHelpAction.class);
+    /**
+     * Name of the package that holds the user interface classes of a plugin. It does
+     * not tell which plugin it belongs to, so it is not taken as the docset name while
+     * a parent package is available.
+     */
+    protected static final String VISUALS_PACKAGE = "visuals";
 	
 	/**
      * This constructor should be called to create this action.
@@ -41,6 +53,30 @@
 
     }
     /**
+     * Derives the docset name from the class name of a plugin. The name is the
+     * innermost package that is not a "visuals" package, in lower case:
+     * <ul>
+     * <li>"a.b.xyz.XyzPlugin" is help product "xyz"</li>
+     * <li>"a.b.xyz.visuals.XyzPlugin" is help product "xyz"</li>
+     * <li>"XyzPlugin", in no package at all, is help product "xyzplugin"</li>
+     * </ul>
+     * @param className fully qualified class name of the plugin
+     * @return the docset name
+     */
+    protected static String deriveHelpProduct(String className) {
+    	String[] parts = className.split("\\.");
+    	// The last part is the class itself, the innermost package comes just before it
+    	int index = parts.length - 2;
+    	while (index > 0 && VISUALS_PACKAGE.equals(parts[index])) {
+    		index--;
+    	}
+    	// Without a package the index is -1 and the class name is all there is
+    	String helpProduct = index < 0 ? parts[0] : parts[index];
+    	// Docset names must not depend on the locale of the user
+    	return helpProduct.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Invoked when an action occurs.
      */
     @Override
@@ -58,16 +94,7 @@
     	//The getHelpProduct returned nothing, derive the name from the plugin's package
     	if(pluginName == null){
 	    	// use the classname of the plugin for the helpProduct
-			// e.g. com.ralnoro.console.plugins.xyz.visuals is help
-			// product xyz
-			pluginName = m_plugin.getClass().getName();  
-			// The class must be in a named package. For "a.b.xyz.XyzPlugin" the result is "xyz",
-			// and for a class in package "a.b.xyz.visuals" it is "visuals".
-			int index = pluginName.lastIndexOf(".");
-			pluginName = pluginName.substring(0,index);
-			index = pluginName.lastIndexOf(".");
-			pluginName = pluginName.substring(index+1,pluginName.length());
-			pluginName = pluginName.toLowerCase();
+			pluginName = deriveHelpProduct(m_plugin.getClass().getName());
     	}
     	
     	// No target is passed, so the help link carries only the docset name derived above.
